The tracker has no way to be switched off. Whenever the main activity calls track, it reads the Android id, the phone id and the Wi-Fi MAC and IP address, sends an install or retention report, and stores dates and replies in the default preferences. An app that wants to honour a user's choice not to be tracked can only stop calling track, which must then be checked at every call site and remembered between launches by the app itself. Apps need a supported on/off switch that persists across launches. While it is off, track should do nothing at all. Tracking stays on unless an app turns it off.

At present track acts whenever it gets a non-null context and campaign id. It stores the context in the static field, reads retent from the default preferences (a missing value reads as 2), and then does one of two things. It either builds the device parameters and starts the install report, or it checks the first-reply time and today's date and starts a RetentionRequest thread. Building the parameters reads the Android id, the telephony device id and the Wi-Fi MAC and IP address. Nothing in this path checks whether the app or its user wants any of this to happen. The only way to stop it is for the caller not to call track at all.

That is awkward. The activity calls track with its advertiser id, probably on every launch, so an opt-out would have to be kept and checked by the app before every call. A switch inside the tracker puts the decision next to the code that collects and sends the data.

I am adding public setEnabled(Context, boolean) and isEnabled(Context), backed by a boolean under a new preference key, tracker_enabled. Apps call these by name. I considered a plain static boolean, but it is lost when the process ends and would have to be set again on each launch, which is the same burden the app carries today. A stored preference lasts across launches, the same way retent, date and firstime already do. I picked a key name that is unlikely to clash with the app's own entries, because these keys share the app's default preferences file.

setEnabled writes through PreferenceManager.getDefaultSharedPreferences(context) with putBoolean and commit. It does not use putPref, for two reasons. putPref reads the static context, which is only set once track has run, and an app may want to opt out before its first call to track. putPref also handles only String, Long and Integer, and I do not need to widen it for this. isEnabled reads the boolean with a default of true, so an app that never calls setEnabled keeps its current behaviour. The existing test still sees running become true after track on a fresh application.

In track, the check comes right after the null checks and before the static context is stored. When tracking is off, track returns at once. It does not touch running, does not build parameters (so no device ids are read), does not start a report and writes no date. It also leaves retent, install_info, firstime and date as they are. I thought about clearing them when tracking is turned off, but clearing retent would make it read as 2 again. Re-enabling would then send a second install report for an app that had already installed. Keeping the stored state means tracking resumes where it left off.

Two examples. On a fresh install with no call to setEnabled, getBoolean returns the default true, retent reads as 2 and running is false, so track sets running to true and starts the install report, exactly as now. After setEnabled(context, false), the same call finds isEnabled false and returns: running stays false and nothing is sent or stored. Today that same call would have started the report. After setEnabled(context, true), a device whose stored retent is 1 goes back to the once-a-day retention check. A date already stored for today still holds the request back.

One edge case: turning tracking off does not cancel a request that is already running. Its thread or handler will probably still clear running and may still write firstime, install_info or date. I am documenting this rather than adding cancellation, because the next track call honours the switch anyway. Both methods require a non-null context, which I also document. The header comment on track needs a sentence about the switch, since it currently says the retent value alone decides what happens.

A test should pin down three things. With default preferences, track still sets running. After setEnabled with false, track leaves running false and writes no date. After setting it back to true, tracking starts again. isEnabled should return true before any call to setEnabled.

@@ -1,6 +1,7 @@
 /*
- * track is the entry point: the stored retent value, which defaults to 2, picks between the first
- * install report and a retention report at most once a day. Other values do nothing. The static
+ * track is the entry point. It does nothing while the app has turned tracking off with setEnabled;
+ * otherwise the stored retent value, which defaults to 2, picks between the first install report
+ * and a retention report at most once a day. Other values do nothing. The static
  * running flag keeps these requests from overlapping. It is set here and cleared by ReportThread,
  * ResultHandler, RetentionRequest or track itself. The preference helpers read the static context,
  * so track must have stored a context before they are used.
@@ -31,6 +32,8 @@
 public final class RetentionTracker {
     static String dateKey = "date";
     static String firstTimeKey = "firstime";
+    /** Holds the app's choice from setEnabled; a missing value means tracking is on. */
+    static String enabledKey = "tracker_enabled";
     private static int days;
     /**
      * Created when the class is loaded, with no explicit Looper, so the loading thread must have
@@ -48,6 +51,10 @@
 
     public static void track(Context context, String campUuid) {
         if (context != null && campUuid != null) {
+            if (!isEnabled(context)) {
+                // Turned off by the app: no device data is read, nothing is stored or sent.
+                return;
+            }
             RetentionTracker.context = context;
             // A missing value reads as 2, so a first run goes to the install report.
             int retent = PreferenceManager.getDefaultSharedPreferences(context).getInt(retentKey, 2);
@@ -108,6 +115,27 @@
         edit.commit();
     }
 
+    /**
+     * Turns tracking on or off for this app. The choice is kept in the default preferences, so it
+     * lasts across launches until it is changed again, and it may be set before track is first
+     * called. While tracking is off, track returns without reading device data, reporting or
+     * storing anything; the stored retention state is kept, so turning it back on resumes where it
+     * stopped. A request that is already under way is not cancelled. The context must not be null.
+     */
+    public static void setEnabled(Context context, boolean enabled) {
+        SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        edit.putBoolean(enabledKey, enabled);
+        edit.commit();
+    }
+
+    /**
+     * Returns whether track may report. This is true until setEnabled stores false. The context
+     * must not be null.
+     */
+    public static boolean isEnabled(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(enabledKey, true);
+    }
+
     private static String buildParams(Context context, String campUuid) {
         // Returned empty if collecting the device data fails
         String params = "mobvista_pl=%s&mobvista_campuuid=%s&mobvista_ip=%s&mobvista_devid=%s&mobvista_phoneid=%s&mobvista_mac=%s&mobvista_os=%s&mobvista_device=%s&mobvista_type=sdk&time=%s&sign=%s";
